When the system recreates the heart box card screen, for example after the process is killed while the app is in the background, the carousel always opens in the middle of its list. The card the user had selected is forgotten. Since the selected card decides which voice a match is started with, a returning user can easily tap connect on the wrong voice.

After recreation, the screen should open on the card that was selected before. If that card is no longer offered, or on a normal first launch, it should open where it does today.

The selection lives only in `currentSelect`, which is a plain field starting at 0. `onCreate` passes `savedInstanceState` to the base class and reads nothing from it for this screen. When the cards arrive and there are at least two of them, the observer calls `setCurrentItem(cardDatas.size / 2, false)` regardless of any earlier selection. Whatever the user had chosen before the activity was recreated is therefore lost. Even if `ViewPager2` restores an index of its own, that call overrides it as soon as the cards are loaded.

This matters more here than in a plain gallery, because the selected card is also the voice that a match is started with. A user who leaves for another app and comes back after the process has been killed sees a carousel that looks familiar but sits on a different card. Saving the selection in the instance state is the platform's own mechanism for this case, and it needs nothing from the view model or from callers of `start`.

The first question is what to save. The obvious candidate is `currentSelect`, but that is an index into the expanded list, so it is only meaningful while the same cards come back in the same order and number. The cards are probably fetched again after recreation, so I cannot rely on that. The voice id identifies the card itself. I store it as a string because `toString()` works on it whatever its exact type is, and a bundle takes a string directly.

The second question is where to land. The pager has to stay near the middle, because that is what leaves hundreds of pages to swipe each way before a sentinel jump. `fillCardData` repeats the received cards as one block, so any run of `tempCardDatas.size` consecutive positions away from the two sentinels contains every card once. I can therefore start at `cardDatas.size / 2` and look at that many positions for a matching voice id. The alternative is to compute the position from the card's index in `tempCardDatas` with a modulo, but that has to account for the sentinel at index 0 and is easy to get wrong by one. The search needs no such offset, and it never runs past the end, since the list holds 500 further copies of the block.

Take three cards with voice ids 11, 12 and 13. The expanded list has 1505 items, with a copy of 13 at index 0 and 11 at index 1. The middle index is 752, which shows 12. If the user had 11 selected before recreation, the present code still opens at 752 and shows 12. With the saved id "11", the search checks 752, 753 and 754, which show 12, 13 and 11, and the pager opens at 754. If the saved id is "12", the first position matches and the pager opens at 752, exactly as now.

When nothing was saved, as on a normal launch, the start position is simply the middle, so first-time behaviour does not change. The same fallback applies when the saved voice id is not among the received cards. I prefer that to guessing a neighbouring card, because no neighbour is any closer to what the user picked.

The restored id should be used only once. It describes the selection at the moment of recreation, and the user may have swiped since, so a later emission of cards must not pull the pager back to it. I clear the id when the start position is taken, and any further emission then opens at the middle as it does today. With fewer than two cards there is no loop and no position to choose, so that branch of the observer stays as it is.

There is also a case where the activity is recreated twice before any card arrives, for instance on a slow connection. At the second save `cardDatas` is still empty, so there is no selected card to read. Writing null at that point would forget the original choice. I therefore fall back to the restored id that has not been used yet, and the selection survives until cards are finally shown. Reading through `getOrNull` covers the empty list without a separate check.

Order in `onCreate` matters a little. The base class probably sets up the observers and the view during `super.onCreate`, so I read the saved id before that call. It is then in place however early the cards are delivered. The comment above `onCreate` has to mention this, and the comment in the observer has to say that 752 is the default rather than the only starting index.

A test should recreate the activity with three cards and check that the shown card has the same voice id as before, using a card other than the one in the middle. It should also pin down that an unknown saved id and a fresh launch both open at `cardDatas.size / 2`. A third case should recreate the activity twice before the cards are delivered and still expect the original card.

@@ -250,6 +250,12 @@
      */
     private var currentSelect = 0
 
+    /**
+     * Voice id of the card that was selected before the activity was recreated; null on a normal
+     * launch and once takeStartPosition has used it.
+     */
+    private var pendingVoiceId: String? = null
+
     private var heartBoxCardResult: HeartBoxCardResultBean? = null
 
     private var heartBoxCardAdapter: LzMultipleItemAdapter<HeartBoxCardBean>? = null
@@ -379,9 +385,10 @@
                 cardDatas.add(firstData)
                 // 更新ViewPage
                 heartBoxCardAdapter?.setNewData(cardDatas)
-                // Starting in the middle (index 752 of 1505) leaves hundreds of pages to swipe
-                // each way before a sentinel jump is needed.
-                findViewById<ViewPager2>(R.id.heartBoxViewPager)?.setCurrentItem(cardDatas.size / 2, false)
+                // Starting in the middle (index 752 of 1505 by default, or the nearest following
+                // copy of a restored card) leaves hundreds of pages to swipe each way before a
+                // sentinel jump is needed.
+                findViewById<ViewPager2>(R.id.heartBoxViewPager)?.setCurrentItem(takeStartPosition(), false)
             } else {
                 heartBoxCardAdapter?.setNewData(cardDatas)
             }
@@ -442,6 +449,22 @@
     }
 
     /**
+     * Returns the position the looped pager opens at: the middle of the list, or the first copy of
+     * the restored card from there on. The restored voice id is used only once, so later emissions
+     * do not pull the user back to it.
+     */
+    private fun takeStartPosition(): Int {
+        val middle = cardDatas.size / 2
+        val voiceId = pendingVoiceId ?: return middle
+        pendingVoiceId = null
+        // The cards repeat as one block, so this many consecutive positions cover each of them.
+        // A card that is no longer offered falls back to the middle.
+        return (middle until middle + tempCardDatas.size).firstOrNull {
+            cardDatas[it].voiceId.toString() == voiceId
+        } ?: middle
+    }
+
+    /**
      * Stops the current card's audio, then either starts a match with its voice or sends the user
      * to recharge; nothing happens after tracking if page info has not arrived yet.
      */
@@ -526,6 +549,11 @@
          */
         const val MATCHT_HEART_BOX_TYPE = 3
 
+        /**
+         * Instance state key for the voice id of the selected card.
+         */
+        private const val KEY_SELECTED_VOICE_ID = "key_selected_voice_id"
+
         fun start(context: Context) {
             val intent = Intent(context, HeartBoxCardActivity::class.java)
             context.startActivity(intent)
@@ -571,13 +599,26 @@
     }
 
     /**
-     * Status bar styling is applied before super.onCreate, and the layout is resized after it.
+     * Status bar styling is applied and the saved selection is read before super.onCreate, and the
+     * layout is resized after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setDarkFont(this, false)
+        pendingVoiceId = savedInstanceState?.getString(KEY_SELECTED_VOICE_ID)
         super.onCreate(savedInstanceState)
         adjustLayoutSizes()
+    }
+
+    /**
+     * Saves the selected card by voice id rather than by position, because the cards may come back
+     * in a different order or number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any cards yet, a restored id that is still unused is carried over.
+        val voiceId = cardDatas.getOrNull(currentSelect)?.voiceId?.toString() ?: pendingVoiceId
+        outState.putString(KEY_SELECTED_VOICE_ID, voiceId)
     }
 
     /**
